The full-text list only works when the launching screen passes exactly 63 titles. With fewer, opening the screen crashes with an index error. With more, every title past the 63rd is silently dropped. If the title extra is missing altogether, the screen also crashes.

The list should follow whatever titles it receives:
- pair them two per numbered row,
- give an odd last title a row of its own,
- show an empty list instead of crashing when no titles arrive.

Today's 63-title input should still produce the same 32 rows.

The row builder walks `titleList` with `i` stepping by two while `i < 63`, and `j` counts rows. It takes the single-title branch only when `i` equals 62. Every other step reads both `titleList.get(i)` and `titleList.get(i+1)`. Both the upper bound and the special last index are fixed numbers rather than values taken from the list. The doc comment says this outright: the list "needs at least 63 entries". Nothing in the screen enforces that; it simply trusts the intent extra.

With a list of 10 titles, the loop reaches `i = 10`, takes the pairing branch and calls `get(10)`, which throws `IndexOutOfBoundsException` inside `onCreate`. With 64 titles, the loop still stops after `i = 62`. There it uses only title 62 because of the hard-coded check, so title 63 never appears. Only a list of exactly 63 or more titles avoids the crash, and anything beyond 63 is lost.

The fix is to let the list decide:
- Read `titleList.size()` once into a local count and loop while `i` is below it.
- Replace the `62 == i` test with a check for whether a partner title exists (`i+1 >= count`).

That keeps the same shape, the same numbering and the same drawable for every row. It just stops assuming a length. I prefer this over padding the list, or clamping the loop to the smaller of 63 and the size. Clamping would still drop extra titles. Padding would invent empty rows. Neither matches the idea of joining consecutive titles two at a time.

The other weakness in the same path is where `titleList` comes from. `onCreate` overwrites the field with `getStringArrayListExtra("HomejiaoyuTitle")`, which returns null when the extra is absent. The new loop calls `size()` first, so a missing extra would still crash, just one line earlier. Since the field already starts as an empty list, I only assign the extra when it is non-null. A missing extra then yields an empty list and zero rows. This is part of the same goal of making the list follow its input, not a general null sweep.

Worked examples under the new lines:
- 63 titles: `count` is 63, `i` runs 0, 2, …, 62. At 62, `i+1` is 63, which is not below 63, so the last row is "32、" plus title 62 alone. That gives the same 32 rows as today.
- 64 titles: at `i = 62` the partner exists, so row 32 becomes "32、" plus titles 62 and 63.
- 10 titles: 5 paired rows and no exception.
- 11 titles: 6 rows, the last holding title 10 alone.
- 0 titles: the loop body never runs.

In general, n titles give (n+1)/2 rows.

Several comments become false and need mending:
- The doc comment on the builder, which states the 0 to 62 range, the 32 rows and the 63-entry minimum.
- The comment at the assignment in `onCreate`, which says the extra always replaces the constructed list.
- The class header, which should say that an odd final title gets its own row and that a missing title list means an empty screen.

The ordering requirement still holds: `titleList` must be settled before `buildPages` runs, and the call stays after the assignment.

Nothing about callers changes. The home screen probably still sends its 63 titles under the same key, and the adapter still receives `textPages` by reference.

A test should pin down four cases: 63 titles produce 32 rows with the last containing only title 62, 64 titles keep the final title, an odd short list ends with a single-title row, and launching without the title extra opens the screen with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the full text as numbered rows. It takes a title list from the launching intent, joins
- * consecutive titles two at a time into one row each, and hands the rows to PageAdapter inside a
- * one-column vertical staggered grid. onCreate must set titleList before buildPages runs, because
- * buildPages reads that field directly. The back button closes the screen.
+ * consecutive titles two at a time into one row each (an odd final title gets a row of its own),
+ * and hands the rows to PageAdapter inside a one-column vertical staggered grid. onCreate must set
+ * titleList before buildPages runs, because buildPages reads that field directly. If the intent
+ * carries no title list, the screen shows an empty list. The back button closes the screen.
  */
 package com.fenrafen.qianziwen.RecyclerView;
 
@@ -37,16 +38,18 @@
     ArrayList<String> contentList = new ArrayList<>();
 
     /**
-     * i steps over 0, 2, ..., 62 while j counts rows, which gives 32 rows. Row j is the number j+1
-     * followed by titles i and i+1; for example, i=4 and j=2 give "3、" plus titles 4 and 5. At
-     * i=62 only title 62 is used, so the list needs at least 63 entries.
+     * i steps over 0, 2, 4, ... while it stays below the size of titleList, and j counts rows, so
+     * a list of n titles gives (n+1)/2 rows. Row j is the number j+1 followed by titles i and
+     * i+1; for example, i=4 and j=2 give "3、" plus titles 4 and 5. When the list has an odd
+     * length, the last row holds only the final title. An empty list gives no rows.
      */
     private void buildPages(){
-        for (int i=0,j=0;i< 63;i+=2,j++){
+        int count = titleList.size();
+        for (int i=0,j=0;i< count;i+=2,j++){
             String text;
             int drawableId;
 
-            if (62==i){
+            if (i+1 >= count){
                 text = j+1+"、"+titleList.get(i);
                 drawableId = R.mipmap.twopage1;
             }
@@ -81,9 +84,13 @@
         //RecyclerView
         Intent intent=getIntent();
         ArrayList<String> pinyins=intent.getStringArrayListExtra("HomejiaoyuPy");
-        // This replaces the empty list created at construction, and it has to happen before
-        // buildPages runs below.
-        titleList=intent.getStringArrayListExtra("HomejiaoyuTitle");
+        // This replaces the empty list created at construction when the intent carries titles,
+        // and it has to happen before buildPages runs below. Without the extra the empty list
+        // stays, so the screen shows no rows instead of crashing.
+        ArrayList<String> titles=intent.getStringArrayListExtra("HomejiaoyuTitle");
+        if (titles != null){
+            titleList=titles;
+        }
         ArrayList<String> descriptions=intent.getStringArrayListExtra("HomejiaoyuDes");
         ArrayList<String> contents=intent.getStringArrayListExtra("HomejiaoyuContent");
         buildPages();
